Sometimes the caller does not yet know how far along the work is, for example before the total size is known. Today the only choice is a negative or zero progress, which shows an empty bar as if nothing were happening. A negative progress should show an animated indeterminate bar instead.

Right now `update` turns the fraction into a bar position with `(int)(progress * maxProgress)` and hands it to `setProgress`. `onCreate` fixes the bar as determinate with `setIndeterminate(false)` and a max of `maxProgress`. So a caller that has nothing meaningful to report has only two options. It can pass 0 or a negative number. Either way the bar sits empty: -1 becomes -1000 and is clamped to 0. That looks like a stalled download, not a busy one. `showProgressDialog` is the only path into `update`, and it forwards whatever float the caller gives. Callers therefore already have a natural way to say "unknown" without any new method or parameter.

I want to treat any negative progress as that signal. In that case the bar switches to its indeterminate animation, while the status text still updates. As soon as a value of 0 or more arrives, the bar goes back to determinate mode and shows the scaled value. I considered adding a separate boolean to `showProgressDialog`, or a new static method. That would change a signature the caller code relies on, or widen the API, for something a sentinel value expresses cleanly. Negative values were meaningless before, since they were clamped to an empty bar, so giving them a meaning breaks nothing a caller rightly does today.

Because mode changes both ways, every call to `update` must set the mode explicitly. Otherwise a bar that went indeterminate would never return. Calling `setIndeterminate(false)` when the bar is already determinate is harmless. If the layout's bar style is indeterminate-only, ProgressBar ignores the request. Whether the animation looks right depends on the layout's style providing an indeterminate drawable. The default horizontal style does, and the layout probably uses it, but that still has to be checked. NaN is not less than 0, so it stays determinate and casts to 0, as before. The comment about clamping must now say that only values above 1 are clamped. The class header should mention the negative case.

A test should pin down three cases. `update(-1f, "…")` leaves the bar indeterminate. A following `update(0.375f, "…")` makes it determinate with progress 375. `update(1.2f, …)` still shows a full bar.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen, non-cancelable progress dialog with a status text and an optional skip
  * button. The static methods run on the activity's UI thread and share the dialog through a weak
- * reference. showProgressDialog creates and shows it when needed and updates the progress,
+ * reference. showProgressDialog creates and shows it when needed and updates the progress (a
+ * negative progress shows an indeterminate, animated bar until a value from 0 up arrives),
  * setDialogCallback installs the skip handler, and closeProgressDialog dismisses it and drops the
  * reference. Skipping asks for confirmation and then reports true to the BoolCallback.
  */
@@ -191,9 +192,16 @@
     public void update(float progress, String text) {
         if (progressBar == null) return;
 
-        // The cast truncates, so 0.9999 becomes 999; values outside 0 to 1 are clamped by
-        // ProgressBar to its range, so 1.2 shows as full.
-        progressBar.setProgress((int)(progress * maxProgress));
+        // A negative progress means the total is not known yet: the bar switches to its
+        // indeterminate animation until a value from 0 up arrives again.
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            // The cast truncates, so 0.9999 becomes 999; values above 1 are clamped by
+            // ProgressBar to its range, so 1.2 shows as full.
+            progressBar.setProgress((int)(progress * maxProgress));
+        }
         contentView.setText(text);
     }
 }
